GmixEntityDao can only read one column layout per process. The positions found for the first cursor are reused for every later one, so a query that lists its columns in another order, or adds extra ones, gets its values put in the wrong fields without any error. Let the DAO read cursors of differing layouts, mixed freely and from several threads, with each row matched to its own cursor's column names. All seventeen columns remain required. A later cursor that lacks one should now be refused with the same exception a first cursor gets today.

The present code treats the column layout as a fact about the process. ensureIndex looks the positions up by name, stores them in static fields and sets sHasIndex, and from then on the condition on sHasIndex is false for every cursor. The header comment says it outright: every later cursor is read with the layout of the first one. That holds only while every query yields the same columns in the same order, and nothing checks that it does.

Take a first cursor that starts with _id, EntityID, EntityName. It leaves sId at 0, sEntityIDIndex at 1 and sEntityNameIndex at 2. Now a second query puts EntityName first, followed by _id and EntityID. Under the present lines the three fields keep 0, 1 and 2, so the id is taken from the name column, the entity id from _id, and the name from EntityID. With the new lines the name arrays differ, the lookups run again, and the fields become 1, 2 and 0, which is where those columns really are.

The second example is a cursor without MyType. If it comes first today, getColumnIndexOrThrow throws, sHasIndex stays false, and the next call tries again. If it comes after a good cursor, no lookup happens, so the missing column goes unnoticed at this point and the row is read by stale positions. I want both cases to end the same way, with the exception. This is a visible difference for anyone passing such a cursor late, so the task has to state it.

The natural key for a layout is the array of column names the cursor reports. I replace the boolean with the names the cached positions belong to, and compare with Arrays.equals. That covers a changed order, extra columns and missing ones with a single test. Comparing only the column count would miss the reordering case above, where the count can be identical.

Dropping the cache altogether and looking up seventeen names for every row would also be correct, but it gives up what the static fields are for. With the comparison, a run of rows from one cursor resolves once. Cursors commonly return the same array object on each call, and Arrays.equals returns at once for identical references, so the usual per-row cost is small. Two cursors read in strict alternation do resolve on each switch, which I accept: the result is right, and the cost is no more than a lookup per row.

Threads need more care than before. Today the positions are written once and never move, so locking ensureIndex alone is enough. Once a cursor can replace them, one thread could resolve its layout, lose the processor, and then read its row with positions that another thread has just stored. The lookup and the reads must therefore sit under one lock. I move the row reading into a private static synchronized method and let cursorToObject call it. Marking cursorToObject itself synchronized would lock only the instance, while the fields are shared by every GmixEntityDao.

With that in place ensureIndex no longer needs its own synchronized, since its caller already holds the class lock; its comment says so. The price is that threads converting rows at the same time take turns, one row each. An immutable holder object per layout would avoid that, but it would mean rewriting every position field and every read for a section that only copies the values of a single row. I do not think that trade is worth making here.

A failed lookup is the subtle case. Suppose layout A is cached and a cursor arrives with its columns shifted and MyType missing. The earlier positions are already overwritten when the MyType lookup throws. If the remembered names still said A, the next A cursor would compare equal and be read with the shifted positions. So I set the names to null before the first lookup and store the new ones only after the last. The next cursor then always resolves afresh, which keeps the retry behaviour that the old flag comment describes.

I leave the seventeen columns mandatory. Allowing partial rows would need a decision on what an absent column means for each field, and it would hide a misspelt name behind an empty value. Extra columns do no harm, because they are never looked up. The header and the comments on the index fields and on ensureIndex all describe the first-cursor rule, so they have to change along with the code.

A test can use MatrixCursor. It should convert a row from one layout, then a row with the same columns reordered, then the first layout again, and check every field each time. Another case should add an extra leading column. A third should pass a shifted cursor lacking MyType after a good one, expect IllegalArgumentException, and then confirm that the good layout still reads correctly. A test with two threads on different layouts is useful but can only make a race likely to show, so the shared lock has to be checked by reading as well.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the "gmixEntity" table to GmixEntity objects and back for BaseDao; each row holds
- * sixteen data columns plus _id. cursorToObject resolves all seventeen column positions on its
- * first call and keeps them in static fields. Every cursor it receives after that is read with the
- * layout of the first one. objectToValues writes the sixteen data columns only.
+ * sixteen data columns plus _id. cursorToObject keeps the seventeen column positions in static
+ * fields and resolves them again when a cursor arrives whose column names, or their order, differ
+ * from those last resolved, so cursors of different queries can be mixed. Each cursor must hold
+ * all seventeen columns; extra ones are ignored. objectToValues writes the sixteen data columns
+ * only.
  */
 package com.welbeno.aileguang.dao;
 
@@ -13,9 +15,13 @@
 import com.welbeno.aileguang.model.GmixEntity;
 import com.otech.yoda.dao.BaseDao;
 
+import java.util.Arrays;
+
 public class GmixEntityDao extends BaseDao<GmixEntity> {
     /**
-     * Each index stays -1 until the first ensureIndex call fills it.
+     * Positions of the columns named in sColumns; each stays -1 until ensureIndex first fills it.
+     * They are read and written only under the class lock, because a cursor with another layout
+     * replaces them.
      */
     private static int sId = -1;
     private static int sEntityIDIndex = -1;
@@ -41,6 +47,14 @@
 
     @Override
     public GmixEntity cursorToObject(Cursor c) {
+        return readRow(c);
+    }
+
+    /**
+     * Resolves the positions and reads the row under one class lock, so that another thread with a
+     * differently laid out cursor cannot move the positions between the two steps.
+     */
+    private static synchronized GmixEntity readRow(Cursor c) {
         // Must run before the reads below, which depend on the cached positions.
         ensureIndex(c);
         GmixEntity obj = new GmixEntity();
@@ -68,18 +82,23 @@
     }
 
     /**
-     * Static, so one resolution serves every GmixEntityDao instance; if getColumnIndexOrThrow
-     * throws for a missing column, the flag stays false and the next call tries again.
+     * The column names the cached positions belong to, or null while there are none. Static, so one
+     * resolution serves every GmixEntityDao instance for as long as the layout stays the same.
      */
-    private static boolean sHasIndex = false;
+    private static String[] sColumns = null;
 
     /**
-     * The flag is set after the lookups, and after that no cursor is examined again.
+     * Looks the positions up again whenever the cursor names other columns, or the same ones in
+     * another order. A cursor without one of the seventeen columns is refused by
+     * getColumnIndexOrThrow, whichever cursors came before it. The caller holds the class lock.
      */
-    private static synchronized void ensureIndex(Cursor c) {
-        // The method is synchronized on the class, so a second thread converting its first row
-        // waits, then finds the fields already filled.
-        if (!sHasIndex) {
+    private static void ensureIndex(Cursor c) {
+        // Rows of one cursor usually share the same names array, which keeps this check cheap.
+        String[] columns = c.getColumnNames();
+        if (!Arrays.equals(columns, sColumns)) {
+            // A failed lookup leaves the positions half replaced, so they count as unresolved
+            // until the last one is in.
+            sColumns = null;
             sId = c.getColumnIndexOrThrow("_id");
             sEntityIDIndex = c.getColumnIndexOrThrow("EntityID");
             sEntityNameIndex = c.getColumnIndexOrThrow("EntityName");
@@ -97,7 +116,7 @@
             sIsTopIndex = c.getColumnIndexOrThrow("IsTop");
             sTopIDIndex = c.getColumnIndexOrThrow("TopID");
             sMyTypeIndex = c.getColumnIndexOrThrow("MyType");
-            sHasIndex = true;
+            sColumns = columns;
         }
     }
 
